The pack and text rules test covers only the simplest cases, and its test pack is awkward to extend. The pack is written byte by byte with entry offsets worked out by hand, so adding an entry means recomputing every offset. Several rules the comments state are never checked. A reference naming a stream type is not checked, nor a reference whose id carries no pack bits. A type 7 entry is never loaded as its own type. Decoding of escaped high codes, two-byte chars with a high low byte, and empty texts is also untested. These should be covered too.

The test builds its pack in `up()` by writing a short count of 3, then the literal offsets 18, 22, 26 and 29, then all entry bytes as one flat array. The offsets only work because someone counted: a 2-byte count plus four 4-byte offsets gives a header of 18 bytes, and the entries are 4, 4 and 3 bytes long. Adding a fourth entry means changing the count, inserting an offset, shifting every offset by 4 for the larger header, and splicing bytes into the middle of the flat array. That friction is probably why the pack has stayed at three entries, and the rules it can exercise have stayed few.

So the first job is to make the pack describe itself. I want a small static helper that takes each entry as its own byte array. It writes the count, then a start offset of 2 + 4 × (count + 1), then a running offset after each entry, then the entries. For today's three entries that gives 2 + 16 = 18, then 22, 26 and 29, the same file as now. For five entries the header grows to 26 bytes, and the offsets come out as 26, 30, 34, 37, 41 and 45 without anyone counting. The helper can reuse the `ByteArrayOutputStream` and `DataOutputStream` the file already imports. It declares `throws Exception` like `up()` does, so no new import is needed. I'll call it `packBytes` so it does not read as the `pack` field.

I considered just extending the literal arrays, which is the smaller change. But the whole point is that the next entry should cost one line. The literal layout also hides which bytes belong to which entry. One `new byte[] {...}` per entry, in index order, documents the pack better than the Javadoc can.

With that in place, I add two entries. The first sits at index 3: a type 9 reference naming type 7, pointing at id 0x0802. The second sits at index 4: a type 9 reference naming type 5, pointing at id 0x0002. The Javadoc on the constants gets both, and the constant line gains `E3 = E0 + 3` and `E4 = E0 + 4`. With `E0` at 31 << 10 = 31744, those are 31747 and 31748, which still fit the `short` declarations as compile-time constants.

The existing test's comments state the reference rules. A reference is checked against the type it names. It opens index id & 0x3FF of the same pack and skips the target's type byte unchecked. Today only one reference exists, and it names type 5 and points at a type 7 entry. That is one direction only. Entry 3 flips it: it names type 7 and points at entry 2, whose type byte is 127.

Asking for `E3` as type 5 must fail through `assertWrongType`, because the named type is 7. That helper still insists on exactly `RuntimeException`, so a read past the end would not pass for a type error. Asking for `E3` as type 7 must follow the reference. Since the target's 127 is skipped, the entry is built as type 7. The existing 126 case shows type 7 becomes a `DataBuffer`, so I expect a stream whose first two `readByte` calls give 1 and 2.

Entry 4 pins the other half of the comment, "of the same pack". `E1` uses 0x0800, whose bits above the low ten are not zero. Nothing shows whether the loader truly ignores those bits or whether 0x0800 happens to work for some other reason. With 0x0002, the pack bits are zero and the index is 2. If the loader really opens index id & 0x3FF of the pack the reference sits in, `loadEntry(E4, 5)` gives the bytes {1, 2} as a `byte[]`, the same as `E2` read as 5. If it instead used the high bits to pick a pack, it would look for pack 0 and fail. I keep these in a separate test method named for the reference rule, so a failure points at references rather than at the basic type check.

In the existing type-check test I sharpen two things. First, the 126 stream on `E0` is only read for its first byte, 'A'. Reading 'B' and 'C' afterwards checks that the stream covers the whole entry body and starts right after the type byte. Second, nothing currently loads `E0` as its own type 7. The comment on the 126 line says 126 builds the entry "as its own type 7, a stream". Asking for 7 directly should therefore also give a `DataBuffer` starting at 'A'. If that ever broke, the 126 path would be the only proof that type 7 loads at all, which is backwards.

The text decoder test covers one escape of a Latin-1 letter (0xE9) and one of a word-table code (0xD8). It also covers one two-byte char, 0x01 0x41, whose second byte is below 0x80. The cases it leaves out are the ones where byte handling usually goes wrong.

The escape byte 0xF8 escaped by itself should give 'ø' (U+00F8). The last word-table code, 0xF7, escaped should give '÷' (U+00F7) rather than 'P'. The pair 0x20 0xAC starts a two-byte char under the stated rule: 0x20 is neither 0, nor a word-table code 216..247, nor the escape. Its low byte 0xAC is negative as a Java byte. Correct decoding gives U+20AC. A decoder that ORs the low byte in without masking would produce U+FFAC instead, and this test would show it. The current case cannot tell the two apart.

I also want back-to-back word codes. 0xD8 0xD9 gives " e" from the two table lines the existing test already relies on, so I assume nothing new about the word table. I also want an empty text: a lone 0 should decode to the empty string and consume exactly that one byte. So the new byte sequence starts with 0. It then has the three escape and two-byte pairs, the two word codes, and a closing 0. It decodes first to "", then to "\u00f8\u00f7\u20ac e". At the end, `tell()` must equal the array length, as the existing test checks. That confirms every pair consumed both its bytes, and that the empty text did not swallow the byte after its terminator.

Nothing else in the file depends on the pack layout beyond indices 0 to 2. The pool test caches only `E0`, and its assertions are untouched. `down()` still deletes the one file, and the file name stays "31.pak". No existing assertion is dropped or loosened. The changes add entries, constants, one helper, one test method for references, one for the decoder, and stronger reads in the type-check test.

@@ -19,8 +19,11 @@
 // (GameState.readWords), run on the game's classes directly: they read their files from the class path
 // through GameState.app, as in the jar.
 public class PackAndTextRulesTest {
-    /** Pack 31 (ids 31744..), a test pack: 0 = type 7 "ABC", 1 = type 9 -> type 5, id 0x0800, 2 = type 127 {1, 2}. */
-    static final short E0 = 31 << 10, E1 = E0 + 1, E2 = E0 + 2;
+    /**
+     * Pack 31 (ids 31744..), a test pack: 0 = type 7 "ABC", 1 = type 9 -> type 5, id 0x0800, 2 = type 127 {1, 2},
+     * 3 = type 9 -> type 7, id 0x0802, 4 = type 9 -> type 5, id 0x0002 (no pack bits).
+     */
+    static final short E0 = 31 << 10, E1 = E0 + 1, E2 = E0 + 2, E3 = E0 + 3, E4 = E0 + 4;
     static File pack;
 
     /** The MIDlet whose class GameState.app's resources are read through. */
@@ -41,15 +44,13 @@
         Thread t = new Thread(() -> GameState.app = new Anchor());
         t.start();
         t.join();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(3);
-        for (int offset : new int[] {18, 22, 26, 29}) {
-            out.writeInt(offset);
-        }
-        out.write(new byte[] {7, 'A', 'B', 'C', 9, 5, 0x08, 0x00, 127, 1, 2});
         pack = new File(new File(PackAndTextRulesTest.class.getResource("/").toURI()), "31.pak");
-        Files.write(pack.toPath(), bytes.toByteArray());
+        Files.write(pack.toPath(), packBytes(
+                new byte[] {7, 'A', 'B', 'C'},
+                new byte[] {9, 5, 0x08, 0x00},
+                new byte[] {127, 1, 2},
+                new byte[] {9, 7, 0x08, 0x02},
+                new byte[] {9, 5, 0x00, 0x02}));
         ImageCache.initCache();
     }
 
@@ -57,6 +58,23 @@
     public static void down() {
         pack.delete();
         GameState.app = null;
+    }
+
+    /** A pack file: the entry count, count + 1 offsets from the file start, then the entries in index order. */
+    static byte[] packBytes(byte[]... entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(entries.length);
+        int offset = 2 + 4 * (entries.length + 1);
+        out.writeInt(offset);
+        for (byte[] entry : entries) {
+            offset += entry.length;
+            out.writeInt(offset);
+        }
+        for (byte[] entry : entries) {
+            out.write(entry);
+        }
+        return bytes.toByteArray();
     }
 
     static void assertWrongType(short id, int type) {
@@ -78,6 +96,23 @@
         Object any = ImageCache.loadEntry(E0, 126).data; // no check: built as its own type 7, a stream
         assertTrue(any instanceof DataBuffer);
         assertEquals('A', ((DataBuffer) any).readByte());
+        assertEquals('B', ((DataBuffer) any).readByte());
+        assertEquals('C', ((DataBuffer) any).readByte());
+        Object stream = ImageCache.loadEntry(E0, 7).data; // asked as its own type: a stream again, from its start
+        assertTrue(stream instanceof DataBuffer);
+        assertEquals('A', ((DataBuffer) stream).readByte());
+    }
+
+    @Test
+    public void aReferenceNamesItsTypeAndOpensItsIndexInTheSamePack() {
+        assertWrongType(E3, 5); // E3 names type 7
+        // The target's type byte 127 is skipped unchecked: the entry is built as the named type 7, a stream.
+        Object stream = ImageCache.loadEntry(E3, 7).data;
+        assertTrue(stream instanceof DataBuffer);
+        assertEquals(1, ((DataBuffer) stream).readByte());
+        assertEquals(2, ((DataBuffer) stream).readByte());
+        // An id without pack bits still opens index 0x0002 & 0x3FF of pack 31.
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) ImageCache.loadEntry(E4, 5).data);
     }
 
     @Test
@@ -105,4 +140,21 @@
         assertEquals(" ", GameState.readWords(b));
         assertEquals(text.length, b.tell());
     }
+
+    @Test
+    public void readWordsDecodesEmptyTextsHighEscapesAndHighLowBytes() {
+        byte[] text = {
+            0, // an empty text
+            (byte) 0xF8, (byte) 0xF8, // the escape byte escaped: 'ø'
+            (byte) 0xF8, (byte) 0xF7, // the last word-table code escaped stays a char: '÷'
+            0x20, (byte) 0xAC, // a two-byte char whose low byte is above 0x7F: U+20AC
+            (byte) 0xD8, (byte) 0xD9, // word codes back to back: " e"
+            0,
+        };
+        DataBuffer b = new DataBuffer(text, 0, text.length);
+        assertEquals("", GameState.readWords(b));
+        assertEquals(1, b.tell());
+        assertEquals("\u00f8\u00f7\u20ac e", GameState.readWords(b));
+        assertEquals(text.length, b.tell());
+    }
 }
